The value object with four short reference keys spells out each key by hand in the not-null check, the equality comparison and the string rendering. Adding or reordering a key means touching every spot, and a slip is easy to miss. The keys and their attribute names should be listed once and reused there, with check order, messages, equality and text output unchanged.

Today the class repeats the same four getters, getId1 to getId4, in several methods. check() calls checkNotNull four times, each pairing one getter with its constant from Attributes. equals compares the two objects with a chain of four == tests joined by &&. toString appends each id with its own comma, one line per key. Nothing ties these lists together. A copy-paste slip, such as getId3 paired with Attributes.ID4 or one key left out of the chain, would still compile and would be hard to spot. That is the awkwardness worth removing.

My plan is a private helper, ids(), that returns the four keys as a short array in natural order, and a private static array of the attribute names in the same order. check() then loops over both arrays by index. equals compares the arrays element by element. toString appends a comma and each id in a for-each loop. I thought about java.util.Arrays.equals for the comparison, but it needs a new import, and the short explicit loop matches the file's style well enough. I am leaving hashCode and uniqueKey alone. They pass the four ids to inherited helpers whose parameter types I have not checked, probably varargs, and handing them an array instead could change which overload is picked or what key is produced. A change like that could reach stored or cached keys, so it is not worth it here.

On behaviour: checkNotNull still gets a short and the matching attribute name, in the order ID1, ID2, ID3, ID4, so the first failing key and its message stay the same. One difference is that all four getters now run before the first check, and equals reads all keys of both objects instead of stopping at the first mismatch. The getters are plain abstract accessors, so this should not matter. It would only show up if a subclass did work in a getter. The type guard at the top of equals stays exactly as it is, so the cast and the null case behave as before. Because the helper and the name array are private, subclasses and callers see no new API.

For examples: with ids 1, 2, 3, 4, toString currently builds the class name, '@', the hex hash, then ",1,2,3,4". The loop emits a comma before each id, which gives ",1,2,3,4" again. Comparing (1,2,3,4) with (1,2,3,5) fails on the last == today, and the loop returns false at index 3. Comparing (1,2,3,4) with itself gives true either way.

A test should pin toString output for a concrete subclass, equals for equal keys, for a difference in each single position, and for null and foreign types. It should also check that check() reports the right attribute name when a given key fails, so a later mismatch between the two arrays is caught.

@@ -40,13 +40,27 @@
    */
   public abstract short getId4();
 
+  /**
+   * Names of the reference key attributes, in the same order as returned by {@link #ids()}.
+   */
+  private static final String[] ID_ATTRIBUTES = {Attributes.ID1, Attributes.ID2, Attributes.ID3, Attributes.ID4};
+
+  /**
+   * All reference keys in their natural order.
+   *
+   * @return ID1, ID2, ID3 and ID4
+   */
+  private short[] ids() {
+    return new short[] {getId1(), getId2(), getId3(), getId4()};
+  }
+
   @Override
   public void check() throws GenException {
     super.check();
-    checkNotNull(getId1(), Attributes.ID1);
-    checkNotNull(getId2(), Attributes.ID2);
-    checkNotNull(getId3(), Attributes.ID3);
-    checkNotNull(getId4(), Attributes.ID4);
+    final short[] ids = ids();
+    for (int i = 0; i < ids.length; i++) {
+      checkNotNull(ids[i], ID_ATTRIBUTES[i]);
+    }
   }
 
   @Override
@@ -55,9 +69,14 @@
       return false;
     }
 
-    final BaseRef4ShortVO that = (BaseRef4ShortVO) object;
-    return (getId1() == that.getId1()) && (getId2() == that.getId2()) &&
-        (getId3() == that.getId3()) && (getId4() == that.getId4());
+    final short[] these = ids();
+    final short[] those = ((BaseRef4ShortVO) object).ids();
+    for (int i = 0; i < these.length; i++) {
+      if (these[i] != those[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -70,10 +89,9 @@
   public String toString() {
     final StringBuilder buffer = new StringBuilder();
     buffer.append(getClass().getName()).append('@').append(Integer.toHexString(super.hashCode()));
-    buffer.append(',').append(getId1()).append(',');
-    buffer.append(getId2()).append(',');
-    buffer.append(getId3()).append(',');
-    buffer.append(getId4());
+    for (final short id : ids()) {
+      buffer.append(',').append(id);
+    }
     return buffer.toString();
   }
 
